In the time calculator, the number typed in front of a unit letter is read as a whole number only. An amount with a decimal part, such as 1.5h or 0.5D, probably drops to 0 seconds without any warning, so the preview and the results are wrong. Please make fractional amounts before any unit letter (Y, W, D, h, m, s) count in full, for example 1.5h as 5400 seconds. Expressions that use whole numbers must give the same results as today, and an empty amount before a unit should still count as 0.

Today evaluateExpression turns the typed duration into a plain arithmetic expression for the calculator. Each operand becomes a group in parentheses. When the scan reaches a unit letter, it takes the text since the last unit or operator and runs it through NumberFormatter.parseIntOr(valStr, 0). It multiplies the result, as a long, by the seconds in that unit: 31536000 for Y, 604800 for W, 86400 for D, 3600 for h and 60 for m. For s it keeps the value as parsed. Given the name, parseIntOr probably accepts only whole numbers and falls back to 0 on anything else. An amount like "1.5" before h therefore probably becomes 0.

That is the gap. Nothing in the unit branch understands a decimal part. A fractional amount does not fail loudly either. With isTouchEqualButton false, the user just sees a preview that ignores that term, and an equal press saves and lists a wrong total. Trailing digits with no unit are probably handed to the calculator as typed, so "1.5" on its own likely works. Only the unit path loses the fraction, and that inconsistency is what I want to remove.

I could keep the long arithmetic and parse with Double instead, but then 1.1h would go through binary floating point and come out as 3960.0000000000005 or similar before the calculator even sees it. I prefer BigDecimal, which the class already imports. I parse the amount exactly, multiply it by the unit factor as a BigDecimal, and write the product back into the expression with stripTrailingZeros().toPlainString(). Then 1.5h becomes "5400", 12h stays "43200" and not "4.32E+4", and 0.1h becomes "360". As a side effect, the multiplication no longer runs in a long. So a very large whole amount before Y can no longer wrap around, though I do not plan around that.

I move the conversion into one small private static helper, toSeconds, that takes the amount text and the unit character and returns the seconds as a string. The chain of if statements that picks the factor becomes a switch inside it, with s mapping to a factor of 1. The unit branch in the loop shrinks to taking the substring and appending the helper's result. The string it appends has the same shape as the String.valueOf(valLong) it replaces whenever the amount is whole, so the parentheses, the plus inserted between back-to-back units and the operator handling all keep working unchanged.

The decimal separator needs care. The expression may carry the locale's separator rather than a dot, so the helper first replaces LocaleFormat.decimalSeparator with '.'. Where the locale already uses a dot, this does nothing. I deliberately do not strip grouping separators. In locales where the grouping separator is a dot, that would turn an already normalised "1.5" into "15", and whole-number behaviour today does not depend on stripping them.

Edge cases stay close to today. An empty amount, as in a bare "h" right after an operator, returns "0", just as parseIntOr("", 0) gave 0. Any text BigDecimal rejects also gives "0" through a caught NumberFormatException, which matches the old fallback. An amount cannot carry a sign, because the scan splits on operators before the unit branch runs.

Back-to-back units need one small extension. The plus between units is inserted only when the character after a unit letter is a digit. I also accept the decimal separator there, so "1h.5m" (or the locale's form) joins as 3600+30 and is not glued into the single wrong number 360030.

Two examples make the difference concrete. For "1.5h+30m", the present lines produce "(0)+(1800)", assuming parseIntOr rejects "1.5", so the preview shows 30 minutes. The new lines produce "(5400)+(1800)", which is 7200 seconds, or two hours. For "2D1.5h", the present lines give "(172800+0)", and the new lines give "(172800+5400)", which is 178200 seconds. A whole-number input such as "1h+30m" gives "(3600)+(1800)" both before and after.

The rest follows as it is. The answer is still a double from calculator.evaluate. History still stores String.valueOf((long) ansDouble), so a total such as 1.5s is saved as whole seconds, as any fractional total already was. I leave that stored format alone. The class comment and the comments in the loop now speak of numbers that may have a decimal part, and the example on the conversion comment uses 1.5h so that it documents the new case. NumberFormatter stays imported even though this method no longer calls it.

A test should pin down several cases. Whole amounts for every unit must give the same strings as before, for example 12h giving 43200 and 1Y giving 31536000. Fractional amounts must come out exact: 1.5h gives 5400, 0.5D gives 43200 and 0.1h gives 360. The locale separator must be normalised, so with a comma separator "1,5h" gives 5400. An empty amount must give 0. Back-to-back units must join, with "2D1.5h" evaluating to 178200.

@@ -1,7 +1,8 @@
 /*
  * A time calculator screen: keypad keys edit a duration expression such as 1h+30m, and after each
- * key evaluateExpression rewrites every unit into seconds, evaluates the result with Calculator
- * and shows a formatted preview in the result field. Pressing RESULT evaluates the same way, but
+ * key evaluateExpression rewrites every unit into seconds, fractional amounts such as 1.5h
+ * included, evaluates the result with Calculator and shows a formatted preview in the result
+ * field. Pressing RESULT evaluates the same way, but
  * it saves the formula to history and fills the results list with the duration in several units,
  * plus the base date shifted forward and back. The expression is written to shared preferences on
  * every change and reloaded in onResume. The chart button and the listener classes animate between
@@ -480,7 +481,7 @@
         }
 
         int inputLength = input.length();
-        // converts each time unit to seconds, e.g. "1h+30m" -> "(3600)+(1800)"
+        // converts each time unit to seconds, e.g. "1.5h+30m" -> "(5400)+(1800)"
         String newExpr = "";
         // An empty input gives the calculator an empty expression.
         if (inputLength == 0) {
@@ -490,37 +491,25 @@
 
             int start = 0;
             int i = 0;
-            // Each operand becomes a group in parentheses: a digit run that ends in a unit letter
-            // is multiplied out to seconds, and each operator closes the current group and opens
-            // the next one.
+            // Each operand becomes a group in parentheses: a number, possibly with a decimal part,
+            // that ends in a unit letter is multiplied out to seconds, and each operator closes the
+            // current group and opens the next one.
             while (i < inputLength) {
                 int curNum = i;
                 char ch1 = input.charAt(i++);
                 // Y counts 365 days (31536000 s) and W counts seven days; s keeps the number as it
-                // is, since it is already in seconds.
+                // is, since it is already in seconds. The amount may have a decimal part.
                 if (ch1 == 'Y' || ch1 == 'W' || ch1 == 'D' || ch1 == 'h' || ch1 == 'm' || ch1 == 's') {
                     String valStr = input.substring(start, curNum);
-                    long valLong = NumberFormatter.parseIntOr(valStr, 0);
-                    if (ch1 == 'Y') {
-                        valLong = valLong * 31536000L;
-                    } else if (ch1 == 'W') {
-                        valLong = valLong * 604800L;
-                    } else if (ch1 == 'D') {
-                        valLong = valLong * 86400L;
-                    } else if (ch1 == 'h') {
-                        valLong = valLong * 3600L;
-                    } else if (ch1 == 'm') {
-                        valLong = valLong * 60L;
-                    }
-
-                    newExpr = StringUtils.createBuilder(newExpr).append(String.valueOf(valLong)).toString();
+                    newExpr = StringUtils.createBuilder(newExpr).append(toSeconds(valStr, ch1)).toString();
 
                     // Units written back to back, such as 1h30m, are joined with a plus inside one
-                    // group, giving (3600+1800).
+                    // group, giving (3600+1800); this also holds when the next amount starts with
+                    // the decimal separator.
                     if (inputLength > i) {
                         curNum = i;
                         char nextCh = input.charAt(curNum);
-                        if (nextCh >= '0' && nextCh <= '9') {
+                        if ((nextCh >= '0' && nextCh <= '9') || nextCh == LocaleFormat.decimalSeparator) {
                             newExpr = StringUtils.concat(newExpr, "+");
                         }
                     }
@@ -654,6 +643,46 @@
         }
 
         return BigDecimal.valueOf(ansDouble);
+    }
+
+    /**
+     * Converts the amount typed before a unit letter into seconds, as text for the calculator.
+     * The amount may carry a decimal part, so 1.5 with 'h' gives 5400; an empty or unreadable
+     * amount counts as 0.
+     */
+    private static String toSeconds(String amount, char unit) {
+        long factor;
+        switch (unit) {
+            case 'Y':
+                factor = 31536000L;
+                break;
+            case 'W':
+                factor = 604800L;
+                break;
+            case 'D':
+                factor = 86400L;
+                break;
+            case 'h':
+                factor = 3600L;
+                break;
+            case 'm':
+                factor = 60L;
+                break;
+            default:
+                factor = 1L;
+                break;
+        }
+
+        String normalized = amount.replace(LocaleFormat.decimalSeparator, '.');
+        if (normalized.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(normalized).multiply(BigDecimal.valueOf(factor));
+            return seconds.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
